The single-ad parser reports success for ads it only half read. When any required key is missing, the exception is printed and swallowed, but the partly filled ad stays in place, so getResultCode still returns 1 and callers display an ad with blank fields. Worse, two omissions that are normal for some ads abort parsing: a store without a shopping URL, and an ad with no stores at all. The parser should accept those two gaps and report an ad only when it was read completely. Any other malformed response should count as a failure.

The constructor parses the envelope and walks the "Response" array. For each element it builds a new Ad2 and assigns it straight to the field `ad`. It then fills that object key by key and finally appends one Store per entry of "Stores". Everything sits inside one try whose catch only calls printStackTrace. getResultCode is `ad != null ? 1 : 0`. Because `ad` is assigned before any key is read, every exception thrown after that point leaves a non-null, half-populated object behind, and the response looks successful.

Two of those exceptions come from data that is not really broken. A store without "StoreShoppingUrl" makes getString throw. The existing comment says so openly, and it also means the store is never added, because `ad.stores.add` comes after the throw. An ad with no "Stores" key, or with an explicit null there, throws at getJSONArray before a single store is read. The ad-level extras such as "CatalogUrl" or "VendorImgUrl" are already guarded with `has` and left unchanged when absent. The store-level URL is the same kind of extra, so I treat it the same way.

The remaining failures are real: a missing "Rank" or "TNC", a "Stores" value that is a string, a store without "Id". For those I want a clean failure. The simplest correct place for that is the catch block. After printing, it sets `ad` back to null, and getResult and getResultCode then agree that nothing usable came back. I considered building each element into a local Ad2 and assigning `ad` only at the end of the pass. That would touch every field line in the loop for the same effect. It would also quietly keep an earlier element when a later one is broken. Resetting in the catch keeps the parsing lines as they are and makes the rule simple: either the whole response parses, or there is no ad.

For "Stores" I use `isNull` rather than `optJSONArray`. `isNull` is true when the key is absent or holds JSON null, and in that case I substitute an empty JSONArray so the store loop runs zero times. optJSONArray would also return null for a value of the wrong type, such as a string or a number, which would turn a genuinely malformed entry into "no stores". With `isNull` followed by getJSONArray, a wrong type still throws and now lands in the catch that clears `ad`.

Here is how two inputs fare. In the first, a "$200" response holds one fully populated ad whose only store lacks "StoreShoppingUrl". Today adId through vendorImgUrl are set, the Store is built but never added, the exception is printed, and getResultCode returns 1 with an empty store list. With the new lines the store is added with its storeShoppingUrl left at the Store default, and getResultCode returns 1 for a complete ad. In the second, the single element lacks "Rank". Today adId, title, adText, imgTypeId and imgUrl are set, getString("Rank") throws, and getResultCode still returns 1. With the new lines the catch clears `ad`, getResult returns null and getResultCode returns 0.

One behaviour change follows from the reset. In a multi-element array where an early element parses and a later one throws, today `ad` holds the broken later element. Afterwards it is null. I think that is right, since the loop comment already says only the last element's Ad2 is returned, and that last element is exactly the broken one. "$100" and "$300" responses and an empty array never assign `ad`, so they keep returning 0. A null or unreadable stream makes the JSONObject constructor throw before `ad` exists, so it also still yields 0. The factory in ResponseParser simply constructs this class, and its callers probably branch on getResultCode, so they need no change.

Three comments have to be corrected along with the code. The class header gains a sentence on what is tolerated and what clears `ad`. The store comment no longer claims the URL is required. The catch comment no longer says a half-filled ad is returned with code 1. The comment on the ad-level optional keys and the loop comment stay accurate as written.

A test should pin down four cases. An ad whose store lacks "StoreShoppingUrl" yields code 1 with one store. An ad without "Stores", and one with "Stores": null, yields code 1 and an empty store list. An ad with "Stores" set to a string yields code 0. An ad missing "Rank" yields code 0 with getResult null.

@@ -2,7 +2,9 @@
  * Reads the stream with readStream and parses the same "$200" envelope as the ad-list parser, but
  * maps a smaller field set onto Ad2 and Store. The "Response" string is parsed as an array, and
  * each element builds a fresh Ad2 stored in ad. getResult returns that ad, and getResultCode
- * reports 1 exactly when ad is non-null.
+ * reports 1 exactly when ad is non-null. An absent or null "Stores" value and a store without
+ * "StoreShoppingUrl" are tolerated; any other parse failure clears ad, so a half-filled Ad2 is
+ * never reported as a result.
  */
 package app.api.response;
 
@@ -67,7 +69,14 @@
 						ad.vendorImgUrl = jsonObject2.getString("VendorImgUrl");
 					}
 					
-					JSONArray usersArray = jsonObject2.getJSONArray("Stores");
+					// An absent or null "Stores" value means the ad has no stores, not that the
+					// response is broken; a value of the wrong type still throws.
+					JSONArray usersArray;
+					if (jsonObject2.isNull("Stores")) {
+						usersArray = new JSONArray();
+					} else {
+						usersArray = jsonObject2.getJSONArray("Stores");
+					}
 					for (int j = 0; j < usersArray.length(); j++) {
 
 						JSONObject sjson = usersArray.getJSONObject(j);
@@ -78,9 +87,11 @@
 						sUser.lat = sjson.getString("Lat");
 						sUser.longitude = sjson.getString("Long");
 						
-						// StoreShoppingUrl is required here, so a store without it throws and
-						// leaves ad partly filled.
-						sUser.storeShoppingUrl = sjson.getString("StoreShoppingUrl");
+						// StoreShoppingUrl is optional like the ad-level extras: a store without
+						// it keeps the field unchanged instead of aborting the whole response.
+						if (sjson.has("StoreShoppingUrl")) {
+							sUser.storeShoppingUrl = sjson.getString("StoreShoppingUrl");
+						}
 						ad.stores.add(sUser);
 					}
 					
@@ -94,9 +105,10 @@
 			}
 
 		} catch (Exception e) {
-			// The exception is only printed, so ad may be non-null yet incomplete, and
-			// getResultCode still returns 1 for it.
+			// A failure part-way through leaves ad half-filled; drop it so getResult returns
+			// null and getResultCode reports 0 instead of passing on an incomplete Ad2.
 			e.printStackTrace();
+			ad = null;
 		}
 
 	}
